The school list can be sorted by visit count or brought forward by one priority value, but it cannot be put in alphabetical order by school name. Anyone looking for a school in a long list has to scan it by eye. I want A to Z and Z to A orderings by school name, usable through Collections.sort like the existing orderings. They should ignore letter case and stray spaces, always put schools with no name at the end, and order two schools with the same name the same way every time.

Today the class offers six static comparators. Two order by VisitCount: the descending one returns the second count minus the first, and the ascending one returns the reverse. The other four only split the list into schools with one particular Priority and everyone else. The home page hands these to Collections.sort on its school list. None of them looks at SchoolName, even though the name is what a user reads: toString returns SchoolName, and the name is what appears in the list rows and in the selection summaries. So an alphabetical ordering, the most natural way to find a school, is missing.

The obvious shortcut is a comparator that calls SchoolName.compareTo. That has three problems. First, compareTo compares char values, so upper-case letters come before all lower-case ones. With the names "abc Public School", "Adarsh Vidyalaya" and "Zila School", plain compareTo gives Adarsh, Zila, abc, because 'A' is 65, 'Z' is 90 and 'a' is 97. Names entered by hand are often typed in inconsistent case, so that order looks broken. Second, the short constructor does not guard SchoolName, and the value comes straight from the database row, so it can probably be null. A null there would throw inside Collections.sort and take the whole screen down. Third, leading spaces typed into a name would push that school to the very top.

I plan to use compareToIgnoreCase on trimmed names. With the three names above it gives abc, Adarsh, Zila, because 'b' sorts before 'd' once case is ignored. I also need a single place that turns a raw field into its sort key. A small private helper, sortKey, returns null for a null value or for one that is only whitespace, and the trimmed text otherwise. Treating "missing" as null instead of as an empty string keeps the rule simple: one null check covers both cases.

For direction I want two public comparators in the same shape as the existing anonymous-class fields: schoolNameAscComparator and schoolNameDescComparator. Both delegate to one private static compareByName method with a boolean ascending flag. Negating the ascending comparator from outside would also move nameless schools to the front in Z to A order, which is not what the task asks. So compareByName handles missing names first: if either key is null, it returns a nulls-last result through a helper, compareKeys, before any direction is applied. A nameless school therefore sits at the end in both directions, and two nameless schools compare equal. Because Collections.sort is stable, two nameless schools keep their earlier order.

Schools with the same name are the other awkward case. Common names can repeat across blocks and districts. If the comparator returned 0 for them, their order would depend on whatever order the list had before, and that order changes depending on which sort ran last. DICECode is the natural tie-breaker. It is already on every entry and is shown alongside the name elsewhere. When the names compare equal ignoring case, compareByName falls back to compareKeys on the trimmed DICECode. There a missing code sorts after a present one, and the result then passes through the same direction flip as the name. In Z to A order the whole result is the exact reverse for named schools, including the tie-break. So among same-named schools, one without a DICECode comes first in descending order. I will note that in the method comment so nobody is surprised.

Negating the result does not overflow here. compareToIgnoreCase returns a char difference or a length difference, never Integer.MIN_VALUE, and compareKeys returns -1 or 1 for a null key and otherwise a compareToIgnoreCase result. The visit count comparators keep their subtraction. Changing them is outside this task, and their results must stay exactly what callers get today.

The existing priority comparators are a good reason to keep the name comparators as total orders rather than two-group splits. A caller can sort by name first and then apply, for example, highPriorityComparator. Because Collections.sort is stable, the Priority 2 schools come first and each group stays alphabetical. Take priorities [2, 0, 2] with names "Zila", "abc", "Adarsh". Sorting by name gives abc(0), Adarsh(2), Zila(2). Sorting that by highPriorityComparator then gives Adarsh, Zila, abc. Today no such combination is possible. I will extend the file header comment to describe the two new comparators and this layering, since it currently lists only the six existing ones.

Nothing else in the class has to change. The constructors, fields, getters and toString stay as they are, and the six existing comparators keep their names and bodies, so every current caller compiles and sorts exactly as before. The helpers are private and static, so they add no public surface beyond the two comparator fields. No import is needed: Comparator is already imported, and everything else used is on String.

A test should cover these cases. Mixed-case names such as "abc", "Adarsh" and "Zila" come out in that order ascending and reversed descending. A null name and a whitespace-only name both land at the end in both directions. Leading spaces do not move a school. Two schools named "Model School" with DICECodes "0902" and "0901" come out 0901 then 0902 ascending and the other way descending. A same-named school with a null DICECode follows one with a code when ascending. Sorting a list twice gives the same order, whatever order it started in.

One place still needs checking: the home page menu that offers the sort choices. It probably needs a new option to reach these comparators, but that wiring belongs to the activity, not to this data class, and it can follow once the orderings exist.

@@ -1,9 +1,11 @@
 /*
  * Holds a school entry for list display, with ids, name, DICECode, optional district and block,
  * int flags, a visit count and a priority number. It also has static comparators that order lists
- * of these objects. Two comparators sort by visit count, and four move schools with one particular
- * Priority value to the front. The four priority comparators only split entries into two groups,
- * so with a stable sort such as Collections.sort each group keeps its earlier order.
+ * of these objects. Two comparators sort by visit count, two sort by school name, and four move
+ * schools with one particular Priority value to the front. The four priority comparators only split
+ * entries into two groups, so with a stable sort such as Collections.sort each group keeps its
+ * earlier order. Sorting by name first and then by a priority comparator therefore gives each
+ * priority group in alphabetical order.
  */
 package com.syvitix.govpartner.Database;
 
@@ -38,6 +40,27 @@
         @Override
         public int compare(DOSchools schools, DOSchools schools1) {
             return schools.getVisitCount() - (schools1.getVisitCount());
+        }
+    };
+    /**
+     * Orders schools by name from A to Z, ignoring case and surrounding spaces. Schools with the
+     * same name fall back to DICECode so the order does not depend on earlier sorts, and schools
+     * without a name go last.
+     */
+    public static Comparator<DOSchools> schoolNameAscComparator = new Comparator<DOSchools>() {
+        @Override
+        public int compare(DOSchools schools, DOSchools schools1) {
+            return compareByName(schools, schools1, true);
+        }
+    };
+    /**
+     * The exact reverse of the ascending name comparator, except that schools without a name
+     * still go last.
+     */
+    public static Comparator<DOSchools> schoolNameDescComparator = new Comparator<DOSchools>() {
+        @Override
+        public int compare(DOSchools schools, DOSchools schools1) {
+            return compareByName(schools, schools1, false);
         }
     };
     // The priority comparators put schools with the given priority first
@@ -140,8 +163,48 @@
         return SchoolName;
     }
 
+    /**
+     * Compares by trimmed name ignoring case, then by trimmed DICECode, and flips the result for
+     * descending order. A missing name sorts last in either direction; a missing DICECode sorts
+     * after a present one before the flip, so among same-named schools it comes first when
+     * descending.
+     */
+    private static int compareByName(DOSchools schools, DOSchools schools1, boolean ascending) {
+        String name = sortKey(schools.SchoolName);
+        String name1 = sortKey(schools1.SchoolName);
+        if (name == null || name1 == null) {
+            return compareKeys(name, name1);
+        }
+        int result = name.compareToIgnoreCase(name1);
+        if (result == 0) {
+            result = compareKeys(sortKey(schools.DICECode), sortKey(schools1.DICECode));
+        }
+        return ascending ? result : -result;
+    }
+
     public String getDICECode() {
         return DICECode;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two sort keys ignoring case, with null keys after present ones.
+     */
+    private static int compareKeys(String key, String key1) {
+        if (key == null || key1 == null) {
+            return key == null ? (key1 == null ? 0 : 1) : -1;
+        }
+        return key.compareToIgnoreCase(key1);
     }
 
     public String getDistrict() {
